The well's stair geometry only works in one direction. Given an angle round the stair, the code can report its depth and its point. Given a depth, it cannot say where on the stair that depth is. Anything that wants to set a body on the step at, say, 12 blocks down, or in the middle of a given landing, has to invert the stepped depth curve itself or search for it.

The layout should answer that question itself. Given a depth, it should return the stair angle and point where a foot actually stands at that depth, and the middle of any landing. This keeps placement in the one shared geometry.

Today the stair is described only forwards. `depthAt(phi)` turns an unwrapped clockwise angle into a depth below the mouth, and `stairPoint(mouth, phi)` turns the same angle into a world point on the walking line at radius `STAIR_MID`. `phiOf` goes from a world position back to an angle, but only for a body that is already standing somewhere near the stair. There is no way to start from a depth. Processions already drive figures along the stair with `stairPoint(well, phi)`, and the command code places feet by taking `landingDepth(q)` and offsetting by hand. Any caller that thinks in depths ("half-way down", "the landing above the bell") has to work out the angle on its own.

Doing that outside this class is awkward because `depthAt` is not a smooth function. Each quarter starts with a flat landing over the first `LANDING` share (0.25) of its 90°. The flight then falls `drop(q)` blocks, 2 on even quarters and 3 on odd ones. The depth is snapped to half-blocks by `Math.ceil(fall * 2 - 1e-6) / 2`, so it is a staircase of plateaus. A depth therefore has a whole interval of angles, not one, and a generic search would land on an arbitrary edge of a tread. Worse, the last half-block tread of quarter q has the same depth as the landing of quarter q + 1, because `landingDepth(q) + drop(q)` equals `landingDepth(q + 1)` for both parities. A naive inverse would put a figure on the lip of the flight rather than on the landing.

So the inverse belongs next to `depthAt`, and it should be closed-form, mirroring the formula it undoes. I want it to return the middle of the tread, not its boundary. At a boundary the `- 1e-6` in the ceiling means the depth is still the previous half-block, so the edge is the wrong place to stand. For tread k of quarter q, where k counts half-blocks from 1 to 2 × drop(q), the depth is `top + k/2` while `fall` lies in ((k−1)/2, k/2]. Its middle is fall = (k − 0.5)/2. Solving `fall = drop * (u − LANDING) / (1 − LANDING)` gives u = LANDING + (k − 0.5) / (2 × drop) × (1 − LANDING). I will keep that in a small private helper so the arithmetic is written once.

Landings get their own answer. A depth that equals a landing depth maps to the middle of that landing, `90 × (q + LANDING / 2)`, where u = 0.125 sits squarely inside the flat part, which `depthAt` tests with `u <= LANDING`. I will expose that as its own public method, and a world-point version of it, because "stand on landing q" is a natural request by itself. That is also what the command code currently approximates with `landingDepth` and an offset. It clamps q to 0..QUARTERS−1, since quarter 16 is the floor and has no landing.

The depth inverse then walks the quarters from the top. It first clamps the requested depth to 0..DEPTH and rounds it up to the next half-block with the same `ceil(x * 2 - 1e-6) / 2` idiom `depthAt` uses. Rounding up means "the first step at least this deep", and using the same tolerance keeps exact half-blocks from being pushed a step further by floating error. In each quarter, a depth at or above the landing's top returns the landing. A depth strictly below `top + drop(q)` returns the matching tread. A depth equal to `top + drop(q)` falls through to the next quarter, where it becomes that quarter's landing. That is exactly the landing preference I want.

The bottom needs its own case. At depth 40 there is no landing 16 to fall through to, so on the last quarter the tread branch also takes the `h == top + drop` case and returns the sixth tread of quarter 15. I prefer that over returning 1440, where `depthAt` simply reports DEPTH. The last tread is a real step on the walking line, while 1440 is the end of the flight where it meets the floor. The loop always returns inside, but Java needs a final return, so I end with the last landing and a comment saying it is not reached.

Here are some worked values. A depth of 3 rounds to 3. It is not below quarter 0's `top + drop` of 2, so it goes to quarter 1 (top 2, drop 3), where k = 2. Then u = 0.25 + 1.5/6 × 0.75 = 0.4375, so phi = 129.375. Feeding that back, `depthAt(129.375)` gives fall = 3 × 0.1875 / 0.75 = 0.75 and ceil(1.5 − 1e-6) = 2, so the depth is 2 + 1 = 3. This agrees with the existing comment that phi 135 is at depth 3.

A depth of 5 stops at quarter 2's landing, giving phi = 90 × 2.125 = 191.25, and `depthAt` returns 5 from the landing branch. A depth of 2.3 rounds up to 2.5: tread 1 of quarter 1, u = 0.3125, phi = 118.125, where `depthAt` gives fall 0.25, hence 2.5.

The extremes behave as well. A depth of 0 or less gives the middle of landing 0, 11.25°, at depth 0. A depth of 40 or more gives k = 6 on quarter 15, u = 0.9375, phi = 1434.375, where fall = 2.75 rounds to 6 half-blocks, so 37 + 3 = 40.

The world-point wrapper just feeds that angle to `stairPoint`. It is worth stating in its Javadoc that the y it returns is the half-block depth the stair really has there, not the raw argument: asking for 2.3 yields a point 2.5 below the mouth. The landing-point wrapper does the same with the landing angle. For q = 0 that is about 1.37 east and 6.87 north of the mouth column's centre, at the mouth's height.

Nothing existing changes behaviour. `depthAt`, `stairPoint`, `phiOf` and `landingDepth` keep their bodies, and every current caller compiles and gets the same values. I am only adding methods.

The comments need some mending. The class Javadoc says the stair's depth comes in half-blocks but describes only one direction, so it gains a sentence about reading the stair both ways. `depthAt` has no Javadoc at all; it gets one that names the inverse. The `LANDING` constant explains the share but not where a body on a landing stands. `stairPoint` and `phiOf` get short cross-references, so whoever reaches for one finds the depth-based entry points instead of writing another search.

A test should pin the round trip. For every half-block from 0 to 40, `depthAt(phiAtDepth(d))` equals d, and the returned angles strictly increase with d. Depths that land on `landingDepth(q)` for q from 0 to 15 should return exactly `landingPhi(q)`. A non-half-block depth such as 2.3 should behave like 2.5. Values below 0 and above 40 should clamp to 11.25 and 1434.375. A second check is that `phiOf(mouth, stairPointAtDepth(mouth, d))` gives back `phiAtDepth(d)` to within floating tolerance. That point sits at radius 7, inside the 5.5..11.5 ring, and its depth matches one wrap exactly while the other wraps are ten or more blocks away, so `phiOf` should pick the same turn.

@@ -12,6 +12,10 @@
  * <p>The frame is Minecraft's: +x east, +z south, compass heading
  * atan2(dx, -dz), so every angle here is clockwise from north. Depth along the
  * stair comes in half-blocks, which is what a foot actually meets.
+ *
+ * <p>The stair reads both ways: from an angle to the depth there, and from a
+ * depth back to the angle and point where a foot stands at it, so nothing
+ * outside has to search the stepped curve for itself.
  */
 public final class WellLayout {
     private WellLayout() {}
@@ -26,7 +30,10 @@
     // --- the stair (phi = unwrapped clockwise degrees from north) -------------
     /** Quarter-turns of the stair, 90° each: four full turns down to the floor. */
     public static final int QUARTERS = 16;
-    /** Share of each quarter taken by its landing before the stair falls. */
+    /**
+     * Share of each quarter taken by its landing before the stair falls. A body
+     * set on a landing stands halfway across it, LANDING / 2 into its quarter.
+     */
     public static final double LANDING = 0.25;
     public static final int FIRST_CELL = 2;     // first quarter with a turn-cell
     public static final int LAST_CELL = 13;     // last quarter with a turn-cell
@@ -60,6 +67,22 @@
         return (q / 2) * 5 + (q & 1) * 2;
     }
 
+    /**
+     * Unwrapped angle of the middle of quarter q's landing, where a body set on
+     * that landing stands. q is clamped to 0..15; quarter 16 is the floor and has
+     * no landing.
+     */
+    public static double landingPhi(int q) {
+        // Quarter 0 gives 11.25, quarter 2 gives 191.25: an eighth of the way into the quarter.
+        q = Mth.clamp(q, 0, QUARTERS - 1);
+        return 90.0 * (q + LANDING / 2);
+    }
+
+    /**
+     * Depth below the mouth of the stair's walking line at unwrapped angle phi,
+     * in half-blocks: 0 before the first turn, DEPTH from the end of the last.
+     * phiAtDepth goes the other way.
+     */
     public static double depthAt(double phi) {
         if (phi <= 0) return 0;
         if (phi >= 90.0 * QUARTERS) return DEPTH;
@@ -74,6 +97,39 @@
         return top + Math.ceil(fall * 2 - 1e-6) / 2;
     }
 
+    /**
+     * Unwrapped angle where a foot stands at the given depth below the mouth: the
+     * inverse of depthAt. The depth is clamped to 0..DEPTH and rounded down the
+     * stair to the next half-block. A landing's depth gives the middle of that
+     * landing; any other depth gives the middle of the tread at it, so
+     * depthAt(phiAtDepth(d)) is d rounded that way.
+     */
+    public static double phiAtDepth(double depth) {
+        // Same half-block rounding and tolerance as depthAt, so exact half-blocks stay put.
+        double h = Mth.clamp(Math.ceil(depth * 2 - 1e-6) / 2, 0, DEPTH);
+        for (int q = 0; q < QUARTERS; q++) {
+            int top = landingDepth(q);
+            // The last tread of a quarter shares its depth with the next landing; the
+            // landing wins, since top + drop(q) is the next quarter's top.
+            if (h <= top) return landingPhi(q);
+            // There is no landing after quarter 15, so depth 40 is its last tread.
+            if (h < top + drop(q) || q == QUARTERS - 1) {
+                // Depth 3: quarter 1, tread 2, phi = 129.375. Depth 40: quarter 15, tread 6,
+                // phi = 1434.375.
+                int k = (int) Math.round((h - top) * 2);
+                return treadPhi(q, k);
+            }
+        }
+        return landingPhi(QUARTERS - 1); // not reached: h never passes DEPTH
+    }
+
+    /** Unwrapped angle of the middle of half-block tread k (1 up to 2 × drop) in quarter q. */
+    private static double treadPhi(int q, int k) {
+        // Tread k holds while fall lies in ((k - 1) / 2, k / 2]; its middle is fall = (k - 0.5) / 2.
+        double u = LANDING + (k - 0.5) / (2.0 * drop(q)) * (1 - LANDING);
+        return 90.0 * (q + u);
+    }
+
     /** Clockwise degrees from north. */
     public static double angleOf(double dx, double dz) {
         // Due east (1, 0) gives 90 and due south (0, 1) gives 180.
@@ -83,7 +139,10 @@
 
     public static double radius(double dx, double dz) { return Math.sqrt(dx * dx + dz * dz); }
 
-    /** Point on the stairway flight at unwrapped angle phi. */
+    /**
+     * Point on the stairway flight at unwrapped angle phi. To start from a depth
+     * rather than an angle, use stairPointAtDepth.
+     */
     public static Vec3 stairPoint(BlockPos mouth, double phi) {
         double r = Math.toRadians(phi);
         // At phi = 90 the point is 7 blocks east of the mouth column's centre.
@@ -93,10 +152,27 @@
     }
 
     /**
+     * Point on the stairway flight where a foot stands at the given depth below
+     * the mouth. Its y is the half-block depth the stair really has there, so
+     * asking for 2.3 gives a point 2.5 below the mouth.
+     */
+    public static Vec3 stairPointAtDepth(BlockPos mouth, double depth) {
+        return stairPoint(mouth, phiAtDepth(depth));
+    }
+
+    /** Point in the middle of quarter q's landing, at that landing's depth. */
+    public static Vec3 landingPoint(BlockPos mouth, int q) {
+        // Quarter 0 is about 1.37 east and 6.37 north of the mouth column's centre, level with
+        // the mouth.
+        return stairPoint(mouth, landingPhi(q));
+    }
+
+    /**
      * Nearest unwrapped stairway angle to a body, matched on depth as well as
      * on compass angle. Returns -1 outside the stair ring, or when no turn's
      * depth is within 1.5 blocks of the body; otherwise the turn whose depth
-     * agrees best is picked.
+     * agrees best is picked. A point from stairPointAtDepth comes back as the
+     * angle phiAtDepth gave for it.
      */
     public static double phiOf(BlockPos mouth, Vec3 pos) {
         double rx = pos.x - (mouth.getX() + 0.5);
